The cached-get test is meant to show the cached answer coming before the server's, but it only checks that both have arrived. If the client delivered them the other way round, the test would still pass. It also never covers the case where the server no longer has the sites while the cache still does, which is when a cached answer matters most. The tests should pin the order in which callbacks arrive, for cached and failed gets alike, and should cover a cached get that the server answers with a 404. No existing check may be lost.

The comment at the top says the second test makes the same cached get twice "to see the cached answer come before the server's". The assertions do not prove that. `Result` keeps one field per kind of callback: `onSuccess` writes `success`, `onCacheSuccess` writes `cached`, `onError` writes the code and message, and `onFinish` sets `finished`. Once the call is over, nothing in those fields says which was written first.

Take the second cached get. The cache holds two sites and the server now has only site C. If the client called `onSuccess` with C and then `onCacheSuccess` with the two old sites, `cached` would still hold two sites and `success` would still hold C, so every present assertion would pass. On a real screen that order would be a visible bug, because stale sites would overwrite the fresh ones. This is the regression the test ought to catch.

The first cached get has a smaller gap of the same sort. The comment there says `onCacheSuccess` stays silent when nothing is cached, but the check is `assertNull` on `cached`. A client that called `onCacheSuccess(null)` would leave the field null and pass, although a screen would receive a callback it does not expect. Only a record of the calls themselves can tell silence from a null result.

So I want `Result` to keep a list, `calls`, to which each of the four callbacks adds its own name. With that, the reversed order gives `onSuccess, onCacheSuccess, onFinish`, which does not equal the expected `onCacheSuccess, onSuccess, onFinish`, and the test fails with both lists in the message. The null case gives a list starting with `onCacheSuccess` where `onSuccess, onFinish` is expected, and fails as well.

I considered having `onSuccess` note whether `cached` was already set, which would be a single boolean. It would answer just one question, though. It would miss a callback delivered twice, an `onError` alongside an `onSuccess`, or an `onFinish` that comes too early. A list compared as a whole covers all of these with one assertion, and a small `assertCalls` method on `Result` keeps each use to one line. Plain strings are enough here, since the names match the overridden methods and read well in a failure.

The existing fields stay, as the tests still need the values and not just the order. `finished` stays too: `await` loops on it, and looking the name up in the list instead would gain nothing. The callbacks are expected on the main looper, which `await` idles from the test's own thread, so a plain `ArrayList` should do without any locking.

The other gap is the failing server. The round-trip test shows a get ending in code 404 with the message "nothing kept at /attendance/sites", but that call asks for no cache. Nothing checks what a cache-first get does when its second half fails. The useful behaviour is that the cached sites still arrive, the error follows, and the entry is left alone so that the next call can use it again. I expect the client to do this already, since the mode's name promises the cache first and then the request, but it has to be confirmed by running the test.

I put that case at the end of the cached-get test and do not give it a method of its own. By then the entry under "sites" holds site C, which is exactly the starting point needed. It also keeps all use of the local database within one test. The cache manager is reached through `getInstance()`, so it probably outlives a single test, and a second test sharing it could depend on run order or on a database that has since been closed.

To make the server lose the sites I use the client's own delete, with the same null check on its error code that the round-trip test makes, so a failed delete shows up before the get. The third get should then record `onCacheSuccess, onError, onFinish`. `cached` should hold one site, C, `success` should be null, and the code and message should be those of the 404. Reading the entry afterwards should still give C, which catches a client that clears or overwrites the cache on failure.

The plain failing get in the round trip deserves the order check as well: `onError, onFinish`. Its present assertions would accept an `onSuccess(null)` before the error, for the same reason as above. I make no such claim about the delete, because the test treats it as done when no error code is set, and I would rather not tie it to a particular success callback. The comment at the top counts two cached gets, so it has to say three and mention the deleted sites.

@@ -2,9 +2,10 @@
  * Runs the REST client's calls against a local RestServer and gathers each call's callbacks in a
  * Result, which idles the main looper until onFinish arrives. One test posts sites, reads them
  * back, deletes them and sees the next get end in the server's 404 code and message; the other
- * makes the same cached get twice to see the cached answer come before the server's. setUp starts
- * a fresh server, registers Chuck's provider and sets the client prefix before any request, and
- * tearDown stops the server.
+ * makes the same cached get three times, the last after the sites are deleted from the server, to
+ * see the cached answer come before the server's, be that sites or a 404. setUp starts a fresh
+ * server, registers Chuck's provider and sets the client prefix before any request, and tearDown
+ * stops the server.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The REST client, as the Application sets it up, against the stand-in server: JSON in and out through the models'
  * generated adapters.
@@ -43,26 +48,37 @@
         String errorCode;
         String errorMessage;
         boolean finished;
+        /** The names of the callbacks in the order they came, repeats included. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(WbgResponse<AttendanceSiteModel> result) {
+            calls.add("onSuccess");
             success = result;
         }
 
         @Override
         public void onCacheSuccess(WbgResponse<AttendanceSiteModel> result) {
+            calls.add("onCacheSuccess");
             cached = result;
         }
 
         @Override
         public void onError(String code, String message) {
+            calls.add("onError");
             errorCode = code;
             errorMessage = message;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
+        }
+
+        /** Checks that exactly these callbacks came, in this order. */
+        void assertCalls(String... expected) {
+            assertEquals("callbacks in order", Arrays.asList(expected), calls);
         }
 
         /**
@@ -125,6 +141,7 @@
         // message come from the server's 404 answer.
         assertEquals("404", gone.errorCode);
         assertEquals("nothing kept at /attendance/sites", gone.errorMessage);
+        gone.assertCalls("onError", "onFinish");
     }
 
     /** FIRST_CACHE_THEN_REQUEST: the cached answer (kept in the local database) first, then the server's. */
@@ -139,6 +156,8 @@
         PelvaraRestClient.getRequest(url).setCacheKey("sites").setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).enqueue(first);
         assertNull(first.await().cached);
         assertEquals(2, first.success.data.site_list.size());
+        // A null cached alone would also fit an onCacheSuccess(null).
+        first.assertCalls("onSuccess", "onFinish");
         AttendanceSiteModel kept = CacheManager.getInstance().getData("sites");
         assertEquals("B", kept.site_list.get(1).site);
 
@@ -151,5 +170,26 @@
         assertEquals(2, second.cached.data.site_list.size());
         assertEquals("C", second.success.data.site_list.get(0).site);
         assertEquals("C", ((AttendanceSiteModel) CacheManager.getInstance().getData("sites")).site_list.get(0).site);
+        second.assertCalls("onCacheSuccess", "onSuccess", "onFinish");
+
+        Result deleted = new Result();
+        PelvaraRestClient.delete(this, url, null, null, deleted);
+        assertNull(deleted.await().errorCode);
+
+        Result third = new Result();
+        PelvaraRestClient.getRequest(url).setCacheKey("sites").setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).enqueue(third);
+        // Third call: the server has lost the sites but the cache has not, so the cached site C
+        // arrives first and the server's 404 follows through onError.
+        third.await();
+        third.assertCalls("onCacheSuccess", "onError", "onFinish");
+        assertEquals(1, third.cached.data.site_list.size());
+        assertEquals("C", third.cached.data.site_list.get(0).site);
+        assertNull(third.success);
+        assertEquals("404", third.errorCode);
+        assertEquals("nothing kept at /attendance/sites", third.errorMessage);
+        // The failed request leaves the cache entry as it was.
+        AttendanceSiteModel still = CacheManager.getInstance().getData("sites");
+        assertEquals(1, still.site_list.size());
+        assertEquals("C", still.site_list.get(0).site);
     }
 }
